The start-up tests check one way of leaving the consent dialog that does not end in agreeing: "cancel" on a link start, followed by a new process that already has consent stored. Nothing checks that a cancelled dialog comes back on the next launch in the same process. Nothing checks that agreeing after such a cancel still sets the app up the way a first run does.

The app-name checks on the dialog also run only for a plain launch, never for a link start. Cancel is not checked to send no config request.

The consent steps are copied inline in each test. They should be shared, and the missing cases should be covered, so the consent gate is pinned from every side.

The first test covers the whole first run. It waits up to 1000 ms for `DialogActivity` and checks that the dialog's title and description contain the app name. It opens both agreement pages and then taps `dialog_use`. It then waits up to 3000 ms for `DataManager` to hold a `human_token`, which the file's own comment takes as the sign that the config request started by consent was answered. The second test starts from a `photomagic://camera` link, taps `dialog_cancel`, runs 300 ms, and checks three things: no activity is left, `is_first` is still false, and `Beta.upgradeListener` is still null. It then simulates a new process by storing consent and calling `Application.onCreate` again.

The gap is between those two tests. A user who cancels and then opens the app again from the launcher, without the process being killed, never appears in any test. That path is exactly where a remembered "already asked" flag or a stale dialog instance would show up. Nothing pins that the question is asked again, that it is a new dialog, or that agreeing at that point sets up the SDKs without `onCreate` being rerun. The first test only proves that SDK setup on agreeing for a process that never saw a cancel.

There are two smaller weaknesses. The dialog contents are checked only in the first test, so a link start could show a dialog with the wrong text and still pass, as long as it is a `DialogActivity`. And the cancel path checks storage and the SDK listener but not the network side. The first test's comment states that consent is what starts the config request, so a cancel must leave `human_token` unset.

Before adding a third copy of these steps, I want them in one place. The wait-and-check for the dialog becomes a helper. It waits up to 1000 ms, checks that the title and description contain `R.string.app_name`, and returns the dialog activity. Agreeing becomes a helper that taps `dialog_use` on the top activity, waits up to 3000 ms for the token, and returns the `DataManager`, so callers keep a `dm` to query. Cancelling becomes a helper that taps `dialog_cancel`, runs 300 ms, and asserts three things: no top activity, `is_first` still false, and no `human_token`.

I leave the `Beta.upgradeListener` check out of the cancel helper and keep it at each call site. The helper's job is what cancel itself does. Whether the SDKs were set up depends on what happened earlier in the process, and the call sites state that more clearly.

I considered a `@Before` method that performs the launch and waits for the dialog. That does not fit. One test starts from a link, one launches twice, and the debug-splash test stores consent first and never sees a dialog. Static helpers taking the `AppDriver` fit the way the tests already pass `d` around.

In the first test, the inline wait and the two app-name assertions become a call to the dialog helper. The returned activity is still named `dialog`, so the later `assertSame(dialog, d.top())` after the agreement pages keeps its meaning. The agree block becomes `DataManager dm = agree(d);`. `agree` taps the button on `d.top()`, and the assertSame just before guarantees that the top is this same dialog, so behaviour is unchanged. The comment about `human_token` moves into the helper with the wait it explains.

In the link test, the dialog wait becomes the helper, which now also checks the app name. The cancel steps become the helper, and `assertNull(Beta.upgradeListener)` stays right after it. The existing comment about cancel still holds and stays above those lines. Behaviour there is the same except for two new checks: the dialog text, and the absence of a token after cancel.

The new test launches, waits for the dialog, keeps that instance as `first`, cancels, and checks that `Beta.upgradeListener` is still null. It then launches again with the same `AppDriver`. The link test already calls `start` twice on one driver, so reusing a driver for a second launch follows the existing pattern. The second dialog must appear within 1000 ms with the right text and must not be the same object as `first`. That needs `assertNotSame`, which means one more static import from `org.junit.Assert` next to the others. The test then agrees and runs 100 ms, as the first test does, and the top must be `MainActivity`. The checks after that mirror the first run: `is_first` is true, `Beta.upgradeListener` is set, the `"init"` ad config is present, and the camera recommendation dialog shows exactly once.

Take the second launch as an example input. Today no test performs it, so a regression where `DialogActivity` skips itself after a cancel would go unnoticed. After this work, `awaitConsent` fails within 1000 ms if no dialog comes up, and `assertNotSame` fails if the driver somehow sees the finished first instance on top. If agreeing on that second dialog left `InitHolder` unrun, `agree` would still pass, because the token only needs the config request. The `assertNotNull(Beta.upgradeListener)` right after the 100 ms run would then fail, and that is the point of keeping that check in the new test.

The token check after cancel rests on state being fresh for each test. The file already leans on that. The link test expects `Beta.upgradeListener` to be null at its start, and the first test's wait for the token only means something if no token exists beforehand. The driver probably resets this shared state between tests, as those assertions imply. If it did not, the existing tests would already be order-dependent, so the new check adds no new fragility.

Two edge cases sit in the helpers. `agree` and `cancel` act on `d.top()` rather than a passed-in activity. That is right for every caller, because each one has just waited for the dialog or asserted that it is on top. In `awaitConsent`, the lambda captures the parameter `d`, which is effectively final, just as the inline lambdas capture the local. No timing changes: 1000 ms for the dialog, 3000 ms for the token, 300 ms after cancel, and 100 ms before expecting `MainActivity` are the same figures as today.

No check is dropped or loosened. The first test still checks the dialog's app name through the helper. It checks the same token wait through `agree` and keeps every later assertion. The link test gains checks and loses none. The debug splash test is untouched, since it stores consent and never meets the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,7 @@
         AppDriver d = new AppDriver();
         d.launch();
         // Without stored consent the launch stops at DialogActivity within 1 s.
-        assertTrue(d.runUntil(() -> d.top() instanceof DialogActivity, 1000));
-        Activity dialog = d.top();
-        String app = dialog.getString(R.string.app_name);
-        assertTrue(text(dialog, R.id.dialog_title).contains(app));
-        assertTrue(text(dialog, R.id.dialog_desc).contains(app));
+        Activity dialog = awaitConsent(d);
         TextView links = dialog.findViewById(R.id.dialog_desc5);
         // The first span opens the service agreement and the second the privacy policy; each row
         // of pages pairs a span with the title and URL its AgreementActivity must show.
@@ -78,10 +75,7 @@
         // Both pages return to the same consent dialog instance.
         assertSame(dialog, d.top());
 
-        dialog.findViewById(R.id.dialog_use).performClick();
-        DataManager dm = DataManager.getInstance();
-        // Consent starts the config request; a stored human_token shows its reply was handled.
-        assertTrue(d.runUntil(() -> dm.getTokenFromKey("human_token") != null, 3000));
+        DataManager dm = agree(d);
         d.run(100); // the "init" config goes through LoadSplashAd: no fill closes the splash at once
         assertTrue(d.top() instanceof MainActivity);
         // Accepting stores is_first as true.
@@ -153,13 +147,11 @@
         link.setClassName(info.packageName, info.name);
         AppDriver d = new AppDriver();
         d.start(link);
-        assertTrue(d.runUntil(() -> d.top() instanceof DialogActivity, 1000));
+        // The link start asks the same consent question as a plain launch.
+        awaitConsent(d);
         // Cancel leaves no activity, keeps is_first false and sets up no SDK, so
         // Beta.upgradeListener stays null.
-        d.top().findViewById(R.id.dialog_cancel).performClick();
-        d.run(300);
-        assertNull(d.top());
-        assertFalse(MMKVUtil.decodeBoolean("is_first"));
+        cancel(d);
         assertNull(Beta.upgradeListener);
 
         // Stores consent and reruns Application.onCreate, as a new process would.
@@ -173,6 +165,31 @@
             assertFalse(d.top() instanceof DialogActivity);
             return d.top() instanceof MainActivity;
         }, 3000));
+    }
+
+    /** "Cancel" stores nothing, so the next launch in the same process asks again; agreeing then opens the main screen. */
+    @Test
+    public void cancelledConsentIsAskedAgain() {
+        AppDriver d = new AppDriver();
+        d.launch();
+        Activity first = awaitConsent(d);
+        cancel(d);
+        assertNull(Beta.upgradeListener);
+
+        // A second launch without a new process: nothing was stored, so the dialog shows again
+        // as a fresh instance rather than the finished one.
+        d.launch();
+        Activity second = awaitConsent(d);
+        assertNotSame(first, second);
+
+        // Agreeing now sets everything up as on a first run, without Application.onCreate again.
+        DataManager dm = agree(d);
+        d.run(100); // the "init" config goes through LoadSplashAd: no fill closes the splash at once
+        assertTrue(d.top() instanceof MainActivity);
+        assertTrue(MMKVUtil.decodeBoolean("is_first"));
+        assertNotNull(Beta.upgradeListener); // InitHolder ran on agreeing
+        assertNotNull(dm.getAdConfigFormKey("init"));
+        assertEquals(1, shown((MainActivity) d.top(), ChildCameraRecommendDialog.class));
     }
 
     /** Without an "init" ad config (a debug build empties the ad map) the splash opens the main screen after 200 ms. */
@@ -200,6 +217,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to 1 s for the consent dialog and checks that its title and text name the app. */
+    private static Activity awaitConsent(AppDriver d) {
+        assertTrue(d.runUntil(() -> d.top() instanceof DialogActivity, 1000));
+        Activity dialog = d.top();
+        String app = dialog.getString(R.string.app_name);
+        assertTrue(text(dialog, R.id.dialog_title).contains(app));
+        assertTrue(text(dialog, R.id.dialog_desc).contains(app));
+        return dialog;
+    }
+
+    /** Taps agree on the consent dialog on top and waits up to 3 s for the config reply. */
+    private static DataManager agree(AppDriver d) {
+        d.top().findViewById(R.id.dialog_use).performClick();
+        DataManager dm = DataManager.getInstance();
+        // Consent starts the config request; a stored human_token shows its reply was handled.
+        assertTrue(d.runUntil(() -> dm.getTokenFromKey("human_token") != null, 3000));
+        return dm;
+    }
+
+    /** Taps cancel on the consent dialog on top: no activity is left, nothing is stored and no config request goes out. */
+    private static void cancel(AppDriver d) {
+        d.top().findViewById(R.id.dialog_cancel).performClick();
+        d.run(300);
+        assertNull(d.top());
+        assertFalse(MMKVUtil.decodeBoolean("is_first"));
+        assertNull(DataManager.getInstance().getTokenFromKey("human_token"));
+    }
+
     private static long shown(MainActivity main, Class<?> type) {
         // Keeps fragments of the given type, then counts those whose dialog is showing.
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
